The Lua event handler for the voice room is not handled correctly across threads. If Lua clears its handler by passing -1 while a room event is still waiting for the GL thread, the queued call still goes to the Lua bridge, now with -1 as the function id. A handler that is replaced or cleared is never released, so every re-registration leaves an old Lua function referenced for the life of the Lua state. Once a handler is cleared, queued events should be dropped. A replaced handler should be freed, and the handler that is still live must never be freed.

The class keeps a single Lua function id in mLuaHandler. Lua sets it through registerHandler, and -1 means that nothing is registered. The two room callbacks, OnGetInResult and OnDisconnected, first check the id against -1. If a handler is set, they build a small JSON string and post a Runnable to the activity's GL thread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with mLuaHandler. The comment on registerHandler says this is deliberate: the id is read a second time inside the Runnable so that the newest handler receives the event.

That second read is where the problem starts. The -1 check runs on the thread that delivers the room callback, and the call runs later on the GL thread. Between the two, Lua can call registerHandler(-1). The comment on the field already treats -1 as the "no handler" state, so this is a legitimate way to unregister. The Runnable does not check again. It passes whatever is in mLuaHandler straight to the bridge, so a cleared handler still receives a call, with -1 as the function id.

Here is a concrete case. Lua registers handler 7, and the SDK reports OnDisconnected with nErrorCode 3. The callback sees 7, builds {"eventName":"OnDisconnected","nErrorCode":3} and queues the Runnable. Before the GL thread gets to it, Lua calls registerHandler(-1). Today the Runnable calls callLuaFunctionWithString(-1, that string). After the fix, the Runnable reads -1 on the GL thread and returns without touching the bridge. A room-entry result of nResult 0 and nRoomKey 5 behaves the same way: it is delivered if a handler is still set when the Runnable runs, and dropped otherwise.

The second weakness is the lifetime of the Lua function. A Lua function passed through the Java bridge is probably retained by the bridge under that id until someone releases it. registerHandler only overwrites the field, so when Lua registers handler 7 and later handler 9, the function behind 7 can never be called again but stays referenced. The same happens when 7 is cleared with -1. A game that re-registers each time it enters a scene accumulates one of these per registration. The fix is for registerHandler to remember the previous id and release it through Cocos2dxLuaJavaBridge.releaseLuaFunction. That method belongs to the bridge class the file already calls.

Releasing introduces its own hazard, and I need to order things so a freed id is never called. registerHandler is almost certainly invoked from Lua, which runs on the GL thread. The queued Runnables also run on the GL thread. If the handler is read at run time on that same thread, a Runnable either runs before the swap and uses the old, still-live id, or runs after it and sees the new id or -1. It can never see an id that has already been released. This only holds if the read happens inside the Runnable, so the present behaviour of reading again there is correct and stays. What changes is that the read value is put into a local, checked against -1, and only then used.

One edge case needs a guard. If Lua calls registerHandler with the id that is already stored, releasing the "old" id would free the handler that is about to be used. So the release only happens when the previous id is not -1 and differs from the new one. If the bridge counts one retain per pass, re-registering the same function leaves one extra count. That is harmless and far better than freeing a live handler. Passing -1 when nothing is registered releases nothing.

mLuaHandler is written on the GL thread and read on the SDK's callback thread for the early check. As a plain static int, the callback thread is not guaranteed to see an update promptly. Making it volatile costs nothing and makes the early check reflect the latest registration, such as a -1. The early check in each callback stays. It is only an optimisation that skips building JSON when nobody is listening. It is no longer the check that decides whether the bridge is called.

I also considered capturing the handler id in the callback and passing that value into the Runnable. That would stop the -1 call, but it contradicts the documented intent that the newest handler receives the event. Worse, once handlers are released, a captured id could be freed before the Runnable runs. Reading on the GL thread is the only option that fits both goals, so I keep it.

Both callbacks currently carry an identical anonymous Runnable. Rather than fixing the read-and-check logic twice, I am moving it into one private static helper. The helper takes the finished JSON string, posts to mActivity.runOnGLThread, reads mLuaHandler into a local there, returns if it is -1, and otherwise calls callLuaFunctionWithString. Each callback keeps its own JSON keys exactly as they are: eventName, result and roomKey for room entry, and eventName and nErrorCode for the disconnect. Lua code depends on those names. The only thing that changes in each callback is the posting step.

The comments need to follow the code. The field comment gains the note about volatility and cross-thread reads. The registerHandler comment has to say that the handler is read again on the GL thread just before the call, that -1 unregisters, and that a replaced handler is released. The block comment above mAVRoomCallback describes the pattern, and it now has to say that the JSON goes to the shared helper, which checks again on the GL thread. I am rewriting that comment to describe the behaviour without pointing at another class. The class header should also state that passing -1 to registerHandler unregisters, because that is now a documented and safe use. The existing note that mActivity must already be set by intVoice still applies to the posting line and stays.

Callers will notice two things. Events queued after an unregister no longer reach the bridge, and a replaced handler's Lua function is released. Nothing else moves. The JSON contents are unchanged, and so are the return values of GetInRoom, the order in which intVoice sets things up, and every forwarding method.

A test should pin down three sequences, with the GL thread queue driven by hand. In the first, register 7, fire OnDisconnected(3), register -1, and drain the queue: no bridge call is made and 7 is released once. In the second, register 7, fire OnGetInResult(0, 5), register 9, and drain: the call goes to 9 with result 0 and roomKey 5, and 7 has been released. In the third, register 7 twice: nothing is released and events still reach 7.

One remaining risk is my assumption that registerHandler runs on the GL thread. That is how the Lua-Java bridge normally dispatches, but it should still be checked against the Lua side. If it ever ran elsewhere, the release would touch the Lua state off its thread, and the swap would need to be posted to the GL thread as well.

@@ -3,7 +3,8 @@
  * callback, sets logging and initializes it; the other static methods forward straight to it, so
  * intVoice must run first. Room-entry results and disconnects come back through mAVRoomCallback,
  * which turns them into JSON and calls the Lua function set by registerHandler on the Cocos2d-x GL
- * thread.
+ * thread. Passing -1 to registerHandler unregisters; events still queued for the GL thread are then
+ * dropped instead of being sent to the bridge.
  */
 package com.syroTix;
 
@@ -24,9 +25,11 @@
 
     static private Cocos2dxActivity mActivity=null;
     /**
-     * -1 means no Lua handler is registered; the callbacks then do nothing.
+     * -1 means no Lua handler is registered; the callbacks then do nothing. It is written by
+     * registerHandler and read both on the voice SDK's callback thread and on the GL thread, so it
+     * is volatile to make every new value visible to both.
      */
-    static private int mLuaHandler=-1;
+    static private volatile int mLuaHandler=-1;
     static public void intVoice(Cocos2dxActivity active){
         mActivity=active;
         avRoom=new AVRoom();
@@ -95,16 +98,42 @@
     }
     
     /**
-     * Checked when each callback fires and read again inside the posted Runnable, so the newest
-     * registered handler receives the event.
+     * Checked when each callback fires and read again on the GL thread just before the call, so
+     * the newest registered handler receives the event and nothing is sent once -1 has been
+     * registered. The handler that is replaced or unregistered is released in the Lua bridge,
+     * because nothing calls it any more and it would otherwise stay referenced for the life of the
+     * Lua state. Registering the handle that is already set keeps it and releases nothing.
      */
     static public void registerHandler(int handle){
+        int _oldHandler=mLuaHandler;
         mLuaHandler=handle;
+        if(_oldHandler!=-1 && _oldHandler!=handle){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(_oldHandler);
+        }
     }
 
     /**
-     * Both callbacks use the same pattern as AgoraVoice: drop the event when no handler is set,
-     * otherwise build JSON and post the Lua call to the GL thread.
+     * Posts one event to Lua on the GL thread. The handler is read there, at the moment of the
+     * call, and the event is dropped if -1 has been registered since the callback fired. Because
+     * registerHandler also runs on the GL thread, the bridge never gets -1 or a handler that has
+     * already been released.
+     */
+    static private void postToLua(final String _jsonStr){
+        mActivity.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                int _handler=mLuaHandler;
+                if(_handler==-1){
+                    return ;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_handler, _jsonStr);
+            }
+        });
+    }
+
+    /**
+     * Both callbacks drop the event when no handler is set, otherwise build JSON and hand it to
+     * postToLua, which checks the handler again on the GL thread before calling Lua.
      */
     static final AVRoomCallback mAVRoomCallback = new AVRoomCallback() {
 
@@ -123,12 +152,7 @@
                 final  String  _finalstr=_dataJsonObject.toString();
                 // The Lua bridge is called on the GL thread; mActivity must already be set by
                 // intVoice.
-                mActivity.runOnGLThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaHandler, _finalstr);
-                    }
-                });
+                postToLua(_finalstr);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -145,12 +169,7 @@
                 // OnGetInResult, so Lua must read that exact key.
                 _dataJsonObject.put("nErrorCode",nErrorCode);
                 final  String  _finalstr=_dataJsonObject.toString();
-                mActivity.runOnGLThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaHandler, _finalstr);
-                    }
-                });
+                postToLua(_finalstr);
             }catch (JSONException e){
                 e.printStackTrace();
             }
